The remote key manager touches the private data store from two different threads. Lookups and renames run on the application's work handler. The binding, code-set, list-loaded, updated and removed callbacks write records directly on whatever thread delivers them. A write can therefore race a list lookup that is running at the same moment, and the order between writes and reads depends on thread timing.

Every store access in this class should run on the work handler, in the order the events arrive. The refresh after a bind or code change should happen only once the record has actually been written.

Today the class has two ways of reaching the store. The request methods, plus onDeviceNameSet and onDeviceCommandSent, pack strings into a Bundle and post a message coded 1281 to 1284 to the work handler. handleMessage then routes each message to a private worker. The other five callbacks each build a PrivateDataStore right where they are called and write to it. onDeviceBound saves a record and asks the service to refresh. onDeviceCodeSet deletes a record by pid and refreshes. onDevicesLoaded reconciles the stored pids against the incoming list. onDeviceUpdated and onDeviceRemoved both just call saveRecord. The header comment says as much: "The other callbacks write the store directly on the calling thread".

That split is the problem. The callbacks probably arrive from the connection side, on a thread other than the work handler's. Meanwhile notifyRemoteList and notifyRemoteFound read the same records on the work thread. A reconcile in onDevicesLoaded deletes pids one by one and then saves the new set. A list lookup that runs in between sees a half-updated list and reports it through notifyRoomList. There is also no guaranteed order between a bind that has just been written and a lookup request that was queued earlier. Putting every store access on one thread, the work handler's queue, fixes both problems, because that queue already runs messages one at a time and in FIFO order.

The obvious alternative is to lock around the PrivateDataStore calls. I prefer not to. The store is created per call, the readers already live on the handler, and the file's own pattern for this job is "post a coded message, route it in dispatchMessage". Locking would leave two execution models in one small class. It would also do nothing for ordering.

The strings go into the Bundle exactly as the existing request methods do it, under the keys nid, did and pid. The callbacks also carry a RemoteDevice or a List<RemoteDevice>, and neither fits the putString pattern the file uses. Rather than invent a parcel format, I put the object in Message.obj. That field is plain Android API and never leaves the process. The routing side reads it back with an instanceof check. The list is read through a small helper that holds the unchecked cast in one place under @SuppressWarnings.

For codes I use 1286 through 1289, directly after the 1285 that dispatchMessage already handles. Other managers probably post to the same work handler, so the new codes have to stay unused elsewhere. That still needs checking, but the existing block is contiguous and these codes extend it. Code 1286 is a save followed by a refresh (bound), and 1289 is a save without one (updated and removed). Both route to a single saveRemote worker, with a flag taken from msg.what == 1286. 1287 goes to deleteRemote, which deletes and then refreshes. 1288 goes to syncRemoteList, which is the body of onDevicesLoaded moved over unchanged.

For onDeviceUpdated and onDeviceRemoved, the bundle carries no nid. saveRemote only uses nid when the refresh flag is set, so the null that getString returns there is harmless.

The refresh now runs inside the worker, after the write. Previously service.refreshRemote ran on the callback thread right after a synchronous write, so "refresh after write" held only by accident of sequencing on that thread. Now it holds because both steps run in the same worker call. If refreshRemote in turn queues a list request on the work handler, that request lands behind the write in the queue. The service is therefore now called from the work thread. It probably already copes with that, since the rename path calls into other managers from the same thread, but it is worth confirming.

onDevicesLoaded needs one extra step. Once the work is deferred, the caller may reuse or clear its list before the message is handled. So the callback copies a non-empty list into a new ArrayList before posting, which needs the java.util.ArrayList import. A null or empty list posts a null obj. syncRemoteList treats that like today's branch and calls deleteByClass(did).

I keep every other behaviour as it is, including the odd ones. onDeviceRemoved still saves rather than deletes. A null remote is still handed to saveRecord. A null did still reaches deleteRecord or deleteByClass. Adding null guards or "fixing" the remove semantics is a different change, and a store that may rely on those calls should not change silently here. The msg.getData() != null checks copy the style of the existing cases.

Take an example. onDeviceCodeSet("n1", "d1", "s1", "p7") currently calls deleteRecord("d1", "p7") and then refreshRemote("n1", "d1") before the callback returns. With the new lines it posts 1287 with nid "n1", did "d1" and pid "p7" and returns immediately. When the handler runs the message, deleteRemote performs the same deletion and then the same refresh.

A second example: onDevicesLoaded for did "d1" with one device whose pid is "p1", while the store holds pids "p1" and "p2". Both versions end with "p2" deleted and the list saved. The difference is that the new version does it entirely on the work thread, so a queued 1284 for "d1" sees either the old pair or the final single record, never the moment in between.

A caller would notice one thing. The store writes are no longer done when the callback returns. Anything that reads PrivateDataStore synchronously right after one of these callbacks would now see the old data. Through this class, reads go through the handler queue and therefore after the write. Other direct readers elsewhere in the program probably do not depend on the synchronous timing, but that still has to be checked. The request methods used by the service keep their names and posting behaviour, and so do requestRename and requestRemoteList.

Three comments become false and need mending. The file header must now say that callbacks post too, that Message.obj carries the device or list, and that the posted codes are 1281 to 1284 and 1286 to 1289. The constructor note must say that store callbacks also depend on the work handler. The dispatchMessage javadoc must list the new routes.

A test should fire the callbacks, check that the store is unchanged until the handler's looper runs, and then check the result. It should fire onDeviceBound followed by requestRemoteList for the same did and assert that notifyRoomList includes the bound device. It should also clear the list passed to onDevicesLoaded after the call and assert that the stored result still matches the list as it was passed. Finally, it should confirm that refreshRemote is invoked only after the record exists, and not for updated or removed events.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-did remote records in PrivateDataStore and reports them through ListenerRegistry.
- * Request methods and some callbacks pack their arguments into a Bundle and post a Message coded
- * 1281 to 1284 to the application's work handler. Messages reaching handleMessage are routed by
- * code to a private worker that reads or changes the store and notifies listeners. The other
- * callbacks write the store directly on the calling thread, and one lazily created instance is
+ * Request methods and callbacks pack their arguments into a Bundle, with the RemoteDevice or the
+ * list in Message.obj where there is one, and post a Message coded 1281 to 1284 or 1286 to 1289
+ * to the application's work handler. Messages reaching handleMessage are routed by code to a
+ * private worker that reads or changes the store and notifies listeners, so every store access
+ * runs on the work handler's thread in the order it was posted. One lazily created instance is
  * shared.
  */
 package com.sn.vhome.model.chat;
@@ -25,6 +26,7 @@
 import com.sn.vhome.ui.VhomeApplication;
 import com.sn.vhome.connection.XmppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,8 @@
 	private Handler handler;
 	
 	/**
-	 * Every request method posts through the handler taken here, so the application must already
-	 * have a work handler when the instance is created.
+	 * Every request method and every store callback posts through the handler taken here, so the
+	 * application must already have a work handler when the instance is created.
 	 */
 	private RemoteKeyManager(Context c) {
 		this.context = c;
@@ -66,9 +68,10 @@
 
 	/**
 	 * Routes by code: 1284 to notifyRemoteList, 1283 to notifyRemoteListChanged, 1285 to
-	 * updateRemoteCommand, 1282 to notifyRemoteFound and 1281 to renameRemote; other codes are
-	 * ignored. Each case reads the Bundle keys its sender writes, for example nid, did, subdid,
-	 * remoteId and name for 1281.
+	 * updateRemoteCommand, 1282 to notifyRemoteFound, 1281 to renameRemote, 1286 and 1289 to
+	 * saveRemote (with a refresh only for 1286), 1287 to deleteRemote and 1288 to syncRemoteList;
+	 * other codes are ignored. Each case reads the Bundle keys its sender writes, for example nid,
+	 * did, subdid, remoteId and name for 1281, and 1286 to 1289 also read Message.obj.
 	 */
 	private void dispatchMessage(Message msg) {
 		Bundle bundle = null;
@@ -109,6 +112,29 @@
 				renameRemote(bundle.getString("nid"), bundle.getString("did"),
 						bundle.getString("subdid"),
 						bundle.getString("remoteId"), bundle.getString("name"));
+			}
+			break;
+		case 1286:
+		case 1289:
+			if (msg.getData() != null) {
+				bundle = msg.getData();
+				RemoteDevice remote = msg.obj instanceof RemoteDevice ? (RemoteDevice) msg.obj
+						: null;
+				saveRemote(bundle.getString("nid"), bundle.getString("did"),
+						remote, msg.what == 1286);
+			}
+			break;
+		case 1287:
+			if (msg.getData() != null) {
+				bundle = msg.getData();
+				deleteRemote(bundle.getString("nid"), bundle.getString("did"),
+						bundle.getString("pid"));
+			}
+			break;
+		case 1288:
+			if (msg.getData() != null) {
+				bundle = msg.getData();
+				syncRemoteList(bundle.getString("did"), remoteListOf(msg.obj));
 			}
 			break;
 		default:
@@ -204,61 +230,33 @@
 		manager2.applyModify(nid, did, subDid, remote, ModifyAction.rename);
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
-		dispatchMessage(msg);
-	}
-
-	/**
-	 * The lookup happens only once the posted message is handled, and the result arrives through
-	 * ListenerRegistry, not as a return value.
-	 */
-	public void requestRemoteList(String did) {
-		Message msg = handler.obtainMessage(1284);
-		Bundle bundle = new Bundle();
-		bundle.putString("did", did);
-		msg.setData(bundle);
-		msg.sendToTarget();
-	}
-
-	public void requestRemoteListChanged(String nid, String did) {
-		Message msg = handler.obtainMessage(1283);
-		Bundle bundle = new Bundle();
-		bundle.putString("nid", nid);
-		bundle.putString("did", did);
-		msg.setData(bundle);
-		msg.sendToTarget();
-	}
-
-	@Override
-	public void onDeviceNameSet(String nid, String did, String subDid) {
-		Message msg = handler.obtainMessage(1283);
-		Bundle bundle = new Bundle();
-		bundle.putString("nid", nid);
-		bundle.putString("did", did);
-		msg.setData(bundle);
-		msg.sendToTarget();
-	}
-
-	@Override
-	public void onDeviceBound(String nid, String did, String subDid,
-			RemoteDevice remote) {
+	/**
+	 * Stores remote under did. With refresh set, the service is asked to refresh the remotes of nid
+	 * and did once the record is written; a missing service skips only the refresh.
+	 */
+	private void saveRemote(String nid, String did, RemoteDevice remote,
+			boolean refresh) {
 		PrivateDataStore dao = new PrivateDataStore(context);
 		dao.saveRecord(did, remote);
-		if (service != null)
+		if (refresh && service != null)
 			service.refreshRemote(nid, did);
 	}
-	
-	@Override
-	public void onDeviceCodeSet(String nid, String did, String subDid, String pid) {
+
+	/**
+	 * Deletes the pid record of did, then asks the service to refresh the remotes of nid and did.
+	 */
+	private void deleteRemote(String nid, String did, String pid) {
 		PrivateDataStore dao = new PrivateDataStore(context);
 		dao.deleteRecord(did, pid);
 		if (service != null)
 			service.refreshRemote(nid, did);
 	}
 
-	@Override
-	public void onDevicesLoaded(String nid, String did, List<RemoteDevice> l) {
+	/**
+	 * Makes the records of did match l: a null or empty l clears did, otherwise every stored pid
+	 * missing from l is deleted and l is saved.
+	 */
+	private void syncRemoteList(String did, List<RemoteDevice> l) {
 		if (l == null || l.size() == 0) {
 			PrivateDataStore dao = new PrivateDataStore(context);
 			dao.deleteByClass(did);
@@ -275,18 +273,104 @@
 		dao.saveRecords(did, l);
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<RemoteDevice> remoteListOf(Object obj) {
+		if (obj instanceof List)
+			return (List<RemoteDevice>) obj;
+		return null;
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+		dispatchMessage(msg);
+	}
+
+	/**
+	 * The lookup happens only once the posted message is handled, and the result arrives through
+	 * ListenerRegistry, not as a return value.
+	 */
+	public void requestRemoteList(String did) {
+		Message msg = handler.obtainMessage(1284);
+		Bundle bundle = new Bundle();
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	public void requestRemoteListChanged(String nid, String did) {
+		Message msg = handler.obtainMessage(1283);
+		Bundle bundle = new Bundle();
+		bundle.putString("nid", nid);
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	@Override
+	public void onDeviceNameSet(String nid, String did, String subDid) {
+		Message msg = handler.obtainMessage(1283);
+		Bundle bundle = new Bundle();
+		bundle.putString("nid", nid);
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	@Override
+	public void onDeviceBound(String nid, String did, String subDid,
+			RemoteDevice remote) {
+		Message msg = handler.obtainMessage(1286);
+		Bundle bundle = new Bundle();
+		bundle.putString("nid", nid);
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		msg.obj = remote;
+		msg.sendToTarget();
+	}
+	
+	@Override
+	public void onDeviceCodeSet(String nid, String did, String subDid, String pid) {
+		Message msg = handler.obtainMessage(1287);
+		Bundle bundle = new Bundle();
+		bundle.putString("nid", nid);
+		bundle.putString("did", did);
+		bundle.putString("pid", pid);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	@Override
+	public void onDevicesLoaded(String nid, String did, List<RemoteDevice> l) {
+		Message msg = handler.obtainMessage(1288);
+		Bundle bundle = new Bundle();
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		// the caller may reuse its list before the message is handled
+		if (l != null && l.size() > 0)
+			msg.obj = new ArrayList<RemoteDevice>(l);
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onDeviceUpdated(String nid, String did, String subDid,
 			String signalId, RemoteDevice remote) {
-		PrivateDataStore dao = new PrivateDataStore(context);
-		dao.saveRecord(did, remote);
+		Message msg = handler.obtainMessage(1289);
+		Bundle bundle = new Bundle();
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		msg.obj = remote;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onDeviceRemoved(String nid, String did, String subDid,
 			RemoteDevice remote) {
-		PrivateDataStore dao = new PrivateDataStore(context);
-		dao.saveRecord(did, remote);
+		Message msg = handler.obtainMessage(1289);
+		Bundle bundle = new Bundle();
+		bundle.putString("did", did);
+		msg.setData(bundle);
+		msg.obj = remote;
+		msg.sendToTarget();
 	}
 
 	public void requestRemoteFound(String nid, String did, String subDid,
